The sync job persists the downloaded sync data to the database inside a Handler callback with no Looper of its own, so the whole save runs on the thread that built the service, normally the main thread. A large sync can freeze the UI or trigger an ANR. If the save throws, the exception escapes on that thread and the job is never reported finished. The save should run on a background thread owned by the service, and that thread should end with the service. A failed save should finish the job and ask the system to retry it. A job the system has already stopped should not be reported finished again.

Today the service builds its Handler in a field initialiser with only a callback and no Looper. That Handler binds to the looper of whatever thread constructs the service, which for a service is the main thread. onStartJob posts message 1 carrying the JobParameters, and the callback then creates the FastSyncController, calls persistSyncDataOnDataBase and finally jobFinished. Returning true from onStartJob makes the work asynchronous as far as JobScheduler is concerned, but it is still on the main thread. A database write for a full sync download is exactly the kind of work that must not sit there.

The failure path is also weak. initControllersAndValues, saveSyncData and killTheJob run in sequence with nothing around the first two. If the save throws, the exception leaves the Handler callback on the main thread and takes the process down. jobFinished is never called, so the job is never reported finished. The try/catch inside killTheJob guards only jobFinished itself.

The fix the code itself points to is giving the Handler a real Looper that is not the main one. I use a HandlerThread owned by the service and build the Handler as new Handler(looper, callback). The existing message-based structure stays the same, and onStopJob can still use removeMessages to drop work that has not started. An executor or a bare Thread would also get the work off the main thread. But both would mean rewriting the cancellation of pending work that removeMessages gives for free. The HandlerThread keeps that contract.

I create the worker lazily in onStartJob through a small ensureWorker method rather than in onCreate. That way the Handler exists even when the service object is driven through its DownloadFile constructor and onStartJob without the platform calling onCreate first. ensureWorker also replaces a thread that has already quit. onDestroy calls quitSafely and clears both references. quitSafely lets a save already in progress run to its end, and onStopJob has already removed any message still queued. onStopJob has to guard against a null handler now, because it can in principle be called before any onStartJob created the worker.

The callback becomes a private method, handleSyncMessage, passed as a method reference. It wraps the controller creation and the save in a try/catch on Exception. On failure it logs with Log.e through the existing TAG and sets wantsReschedule to true. killTheJob gains that flag and passes it to jobFinished in place of the hard-coded false. A successful save still reports false, exactly as today. The comment on killTheJob and the header comment both describe the old false-only behaviour and the main-looper callback. Both become wrong, so I rewrite them. The order comment about fastSyncController being null until initControllersAndValues runs moves onto the new method, because the ordering still matters there.

onStopJob keeps returning false and keeps not interrupting a save that is already running. Once the system has stopped a job, though, calling jobFinished for it is pointless. So onStopJob sets a volatile mJobStopped flag, and the worker skips killTheJob when it sees that flag after the save. onStartJob resets the flag. The flag is per service and coarse. If a new job started while an old save was still running, the old save would report the old parameters finished. Since this service runs one sync job at a time, that seems acceptable, and a stale jobFinished is probably ignored by the scheduler anyway. Volatile is needed because the flag is written on the main thread and read on the worker.

I also name the message code MSG_SAVE_SYNC_DATA, with the value 1 kept. Both onStartJob and onStopJob refer to the same number, and the existing comment already stresses that they must agree. The worker name goes into a constant next to TAG. jobFinished itself is documented as callable from any thread, so calling it from the worker is fine.

Take a normal start with a valid DownloadFile. Today onStartJob returns true, and the save and jobFinished(params, false) run later on the main thread, blocking it for the whole write. With the new code, onStartJob returns true, the save runs on SynchronizeJobWorker, and jobFinished(params, false) is called from there while the main thread stays free.

Now suppose persistSyncDataOnDataBase throws, for instance because downloadFile is null. Today the exception propagates out of the main-thread callback, the app crashes and jobFinished is never reached. With the new code the exception is caught and logged, and jobFinished(params, true) asks for a reschedule.

A test should check several things. The save must run on a thread whose looper is not the main looper. A thrown save must lead to jobFinished with true, and a clean one to false. onStopJob before the message is handled must drop it, so no save and no jobFinished happen. onStopJob during the save must suppress jobFinished. After onDestroy, the worker thread must no longer be alive.

@@ -1,16 +1,18 @@
 /*
  * Runs a JobScheduler job that stores a DownloadFile's sync data in the database through
  * FastSyncController. onStartJob passes the JobParameters to a Handler as message 1 and reports
- * that work is still pending. The handler callback then creates the controller, persists the data
- * and calls jobFinished without asking for a reschedule. onStopJob removes any message 1 not yet
- * handled and asks for no retry. The Handler is built without an explicit Looper, so its callback
- * runs on the looper of the thread that constructs the service.
+ * that work is still pending. The Handler is bound to a worker HandlerThread owned by the service,
+ * so the database work never runs on the main thread. The handler callback creates the
+ * controller, persists the data and calls jobFinished, asking for a reschedule only when the save
+ * threw. onStopJob removes any message 1 not yet handled, keeps a running save from reporting
+ * jobFinished afterwards and asks for no retry. onDestroy shuts the worker thread down.
  */
 package braverix.reaxium_access_control.modules.synchronize.job;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,23 +26,21 @@
      * Constants
      ******************************************************************/
     private static final String TAG = GGGlobalValues.TRACE_ID;
+    private static final int MSG_SAVE_SYNC_DATA = 1;
+    private static final String WORKER_NAME = "SynchronizeJobWorker";
 
     /*****************************************************************
      * Variables
      ******************************************************************/
     private DownloadFile downloadFile;
     private FastSyncController fastSyncController;
+    private HandlerThread mWorkerThread;
+    private Handler mJobHandler;
     /**
-     * The order matters: fastSyncController is null until initControllersAndValues runs, so
-     * saveSyncData must come after it. killTheJob must come last so the job is reported finished
-     * only after the save returns.
+     * Set by onStopJob so that a save that was already running when the system stopped the job
+     * does not report jobFinished afterwards.
      */
-    private Handler mJobHandler = new Handler(msg -> {
-        initControllersAndValues();
-        saveSyncData();
-        killTheJob((JobParameters) msg.obj);
-        return true;
-    });
+    private volatile boolean mJobStopped;
 
     /*****************************************************************
      * Constructor
@@ -55,26 +55,71 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "SynchronizeJob Starts");
-        // The message code 1 is the same value onStopJob removes, and the JobParameters ride in
+        mJobStopped = false;
+        ensureWorker();
+        // The message code is the same value onStopJob removes, and the JobParameters ride in
         // msg.obj for the final jobFinished call.
-        mJobHandler.sendMessage(Message.obtain(mJobHandler, 1, params));
-        // Returning true reports that work is still running, so the system waits for the handler
-        // message to finish the job.
+        mJobHandler.sendMessage(Message.obtain(mJobHandler, MSG_SAVE_SYNC_DATA, params));
+        // Returning true reports that work is still running, so the system waits for the worker
+        // thread to finish the job.
         return true;
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
         Log.d(TAG, "SynchronizeJob Stops");
-        // This only drops a message that has not been handled yet; a save already running in the
-        // callback is not interrupted. Returning false tells the system not to reschedule.
-        mJobHandler.removeMessages(1);
+        // This only drops a message that has not been handled yet; a save already running on the
+        // worker is not interrupted, but it will not call jobFinished once it returns.
+        // Returning false tells the system not to reschedule.
+        mJobStopped = true;
+        if (mJobHandler != null) {
+            mJobHandler.removeMessages(MSG_SAVE_SYNC_DATA);
+        }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // quitSafely lets a save that is already running finish before the worker ends.
+        if (mWorkerThread != null) {
+            mWorkerThread.quitSafely();
+            mWorkerThread = null;
+            mJobHandler = null;
+        }
+        super.onDestroy();
     }
 
     /*****************************************************************
      * Class methods
      ******************************************************************/
+    private void ensureWorker() {
+        if (mWorkerThread == null || !mWorkerThread.isAlive()) {
+            mWorkerThread = new HandlerThread(WORKER_NAME);
+            mWorkerThread.start();
+            mJobHandler = new Handler(mWorkerThread.getLooper(), this::handleSyncMessage);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The order matters: fastSyncController is null until
+     * initControllersAndValues runs, so saveSyncData must come after it. killTheJob must come
+     * last so the job is reported finished only after the save returns or fails.
+     */
+    private boolean handleSyncMessage(Message msg) {
+        boolean wantsReschedule = false;
+        try {
+            initControllersAndValues();
+            saveSyncData();
+        } catch (Exception ex) {
+            Log.e(TAG, "SynchronizeJob failed to save the sync data", ex);
+            wantsReschedule = true;
+        }
+        if (!mJobStopped) {
+            killTheJob((JobParameters) msg.obj, wantsReschedule);
+        }
+        return true;
+    }
+
     private void initControllersAndValues() {
         fastSyncController = new FastSyncController(this);
     }
@@ -84,12 +129,12 @@
     }
 
     /**
-     * Passing false means no reschedule is requested. Any exception from jobFinished is ignored,
-     * so the handler callback still returns true.
+     * A reschedule is requested only when wantsReschedule is true, which happens when the save
+     * threw. Any exception from jobFinished is ignored, so the handler callback still returns true.
      */
-    private void killTheJob(JobParameters jobParameters) {
+    private void killTheJob(JobParameters jobParameters, boolean wantsReschedule) {
         try {
-            jobFinished(jobParameters, false);
+            jobFinished(jobParameters, wantsReschedule);
         } catch (Exception ex) {
         }
     }
